When the info toast is not cancellable, pressing back does nothing visible. The press is consumed, the toast stays open, and the user cannot tell whether the app ignored the press or has frozen.

Please make the toast acknowledge a back press that it refuses, with a brief sideways shake of its card that leaves the card exactly where it was. Pressing back repeatedly must not make the card drift, and nothing may keep animating once the view is gone. A cancellable toast should still close on back, and back presses should still always be consumed.

onBackPressed has two outcomes but only one of them can be seen. If viewModel.isCancellable is true, it pops the back stack through BrilabexFragmentManager. If it is false, the if has no else branch, so the method goes straight to return true. Returning true consumes the press, so nothing else is likely to react to it either. The user presses back and the screen does not change at all.

Consuming the press is right, because a toast that must not be dismissed should not let back through to whatever lies behind it. What is missing is a sign that the press arrived. The same fragment is opened from MainActivity, SplashActivity and several map and route screens. The refusal therefore belongs in the fragment itself, so that no caller has to build its own feedback and newInstance(context) keeps its signature.

I choose a short horizontal shake of the card over a message or a dialog. A message would need new text, and it would put a second notice on top of something that is already a notice. I also prefer a plain ObjectAnimator on View.TRANSLATION_X to a TransitionManager pass. A transition animates between two layout states, whereas here the start and end states are identical and only the path between them matters. Translation also leaves the layout bounds alone, so the shake triggers no new layout pass.

The movement goes through 0, minus the distance, plus the distance, minus half, plus half, and back to 0, over 300 ms. The distance is 8 dp converted with the card's display density. At density 2 the card visits 0, -16, 16, -8, 8 and 0 pixels; at density 3 the peak is 24 pixels. With isCancellable false, a back press today returns true and the card's translationX never changes. After the change it still returns true, and the card runs through those offsets and finishes at 0. With isCancellable true, the fragment is popped and true is returned, both now and afterwards.

Repeated presses need care. If a second press started a new animator while the first was still running, both would write translationX on the same card. I therefore keep the latest animator in a field and call end() on it at the start of onBackPressed. I use end() rather than cancel() because cancel() would leave the card at whatever offset it had reached, while end() moves it to the last value, which is 0. On an animator that has already finished, end() only writes that same 0 again. Doing this before the isCancellable check also covers a toast that becomes cancellable in the middle of a shake, since the card is back at rest before the pop begins.

The field also has to follow the lifetime of the view. The fragment object can outlive its view, so onDestroyView ends the animator and clears the reference, next to the existing call that unregisters the back listener. The card is looked up from the current view on every refused press, and nudgeCard simply returns if there is no view or no card. No reference to an old card is therefore kept for a later view.

Only the card moves. Whether the toast image sits inside the card or beside it in every layout still has to be checked on a device. If it is a separate view, it stays still while the card shakes, which is probably acceptable at 8 dp. If the user has turned system animations off, the shake is not visible and the card just stays at 0, which respects that setting.

A test should pin down both branches. With isCancellable false, onBackPressed returns true, the fragment stays on the back stack, and translationX is 0 once the animation ends. Two presses in quick succession should give the same final value. With isCancellable true, the fragment is popped and no shake starts. Destroying the view during a shake should leave no animator running. The comment on onBackPressed also has to change, because it says that the refused toast simply stays open.

@@ -7,6 +7,7 @@
  */
 package com.normedex.android.infotoast
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -49,6 +50,12 @@
      */
     val viewModel by viewModels<InfoToastViewModel>()
 
+    /**
+     * The latest shake of the card, started by a refused back press. It refers to a view, so it is
+     * dropped in onDestroyView.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,18 +92,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedManager.unregisterBackPressedListener(this)
+        nudgeAnimator?.end()
+        nudgeAnimator = null
     }
 
     /**
      * Always returns true, so the back press is consumed even when the toast is not cancellable;
-     * in that case it simply stays open.
+     * in that case it stays open and its card shakes briefly to show that the press was received.
      */
     override fun onBackPressed(): Boolean {
+        // Ending, unlike cancelling, puts the card back at its resting position, so repeated
+        // presses never make it drift.
+        nudgeAnimator?.end()
+
         if (viewModel.isCancellable) {
             BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        } else {
+            nudgeCard()
         }
 
         return true
+    }
+
+    private fun nudgeCard() {
+        val card = view?.findViewById<View>(R.id.materialCardView) ?: return
+        val distance = NUDGE_DISTANCE_DP * card.resources.displayMetrics.density
+
+        // The last value is 0, so the card finishes exactly where it started.
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            card, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     override fun onDestroy() {
@@ -105,6 +133,9 @@
     }
 
     companion object {
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+
         fun newInstance(context: Context) = InfoToastFragment().apply {
             enterTransition = TransitionSet().apply {
                 // Sequential ordering means the image scale starts only after the background fade
